Adding or removing a wishlist item hides authorization problems. When the server answers addToWishList or removeFromWishList with an authorization error, the caller gets an ordinary Result.Error, the same as for any other rejected request. getWishList already reports that case as Result.AccountError, so a screen can ask the user to sign in after a failed load but not after a failed add or remove.

Make add and remove report authorization errors the way loading does, including the fault's cause and the "Authentication error." text when the server sends no message. Other failures, and everything getWishList returns, should stay as they are.

The three wishlist calls treat a reported error differently. In getWishList, the first error is tested with isAuthError(), and a match becomes Result.AccountError with an AccountsException as its cause. In addToWishList and removeFromWishList, the error branch is a single expression that takes the first error's message and wraps it in Result.Error. Nothing there asks what kind of error it is, so the information is lost before the caller sees the result.

That matters because the comment in getWishList gives the reason for AccountError: callers should be able to handle an auth error apart from ordinary errors. The same reason applies to adding and removing, which the server may well refuse for the same cause. Today the only clue a caller gets from those two calls is the message text, and matching on server text is fragile.

Take an add where the first error has the message "Not authorized" and isAuthError() returns true for it. The present line gives Result.Error with a Fault whose message is "Not authorized" and for which no cause is passed. With the new lines, the same reply gives Result.AccountError with the message "Not authorized" and the cause AccountsException("AUTH_NOT_AUTHORIZED"). That is the result getWishList already builds for such an error.

The second case is an auth error with a null message. Today addToWishList falls back to "Error adding item to wishlist", and removeFromWishList falls back to "Error removing item from wishlist". After the change both give "Authentication error.", because that is the fallback getWishList uses on its auth path. A caller that displays the message will notice this, and I think it is the right text, since the generic one would hide the actual cause again.

I could copy the if/else from getWishList into the other two calls, but then three copies of the AccountError construction, with its cause string and fallback text, would have to stay in step. The present mismatch is exactly the kind of drift that such copies invite. I prefer one private function, reportedFailure, that owns the choice between AccountError and Error, and I let all three calls use it. Each call supplies the first error's message, whether it is an auth error, and its own generic fallback text.

The function takes the message and a Boolean rather than the error object. Each call can read error?.message and evaluate isAuthError() where the type is already inferred, so the function does not depend on the GraphQL error class and no new import is needed. It is generic in T because getWishList returns Result<List<Product>> while the other two return Result<Boolean?>. The expected return type at each call site settles T.

I considered going further and wrapping the whole try block in one shared function that would also handle the missing data block and the exceptions. That would restructure code that already behaves consistently, since each catch block I touch around builds the same network fault. It would also make a focused behaviour change harder to review. The inconsistency is only in how reported errors are classified, so that is the only part I centralise.

I keep the rule that only the first error counts. A reply whose second error is an auth error while its first is not still becomes Result.Error with the first error's message, in all three calls. One could argue for searching the whole list, but that would also change what getWishList returns, and its results are supposed to stay put. The comment in addToWishList keeps stating the first-error rule, now for the classification as well as the message.

For getWishList, the move has to be neutral. The condition error != null && error.isAuthError() goes into the authError argument unchanged, and the message fallbacks are the same two strings, "Authentication error." and "Error loading wishlist". If the first element were null, authError would be false and the message would be null, which leads to Result.Error with "Error loading wishlist", just as the present else branch does.

Ordinary failures keep their results in the other two calls as well. If an add is refused with a non-auth error whose message is "Item unavailable", both the present and the new lines give Result.Error with "Item unavailable". If that message is null, both give "Error adding item to wishlist". Exceptions still go to the catch block and come back with the NetworkError code, so an expired session that surfaces as a thrown exception, rather than as a reported error, is not reclassified by this work.

On the caller side, WishlistRepositoryImpl calls both addToWishList(id) and removeFromWishList(id) and works on the result in a let block. The signatures do not change, so those calls still compile. However, the blocks can now receive an AccountError where they used to get an Error. It still has to be checked that they treat that case as a failure and do not let it fall through silently. The file header says that only loading reports authorization errors this way, so I correct it, and I extend the KDoc of the two changed calls.

Tests should pin down the classification for each of the three calls with a stubbed client. An auth error with a message should give AccountError with that message and an AccountsException as the cause, and an auth error without a message should give "Authentication error.". A non-auth error should give Result.Error with its own message, or with the call's own generic text when the message is null. One more case with a non-auth error first and an auth error second would document that only the first error decides.

@@ -1,9 +1,9 @@
 /*
  * Wraps the GraphQL client's wishlist calls and turns each reply into a Result. For every call,
  * reported errors come first, then a missing data block, and any exception becomes a network
- * fault. Adding and removing succeed with whether the server echoed the item id. Loading converts
- * the reply into the wishlist model and reports authorization errors as AccountError, apart from
- * other failures.
+ * fault. Every call reports authorization errors as AccountError, apart from other failures.
+ * Adding and removing succeed with whether the server echoed the item id. Loading converts the
+ * reply into the wishlist model.
  */
 package wishlist
 
@@ -22,7 +22,8 @@
     private val service: GraphQlClient by inject()
 
     /**
-     * caching is passed straight to the client.
+     * caching is passed straight to the client. An auth error comes back as AccountError, as it does
+     * from getWishList.
      */
     suspend fun addToWishList(itemId: String, caching: Boolean = false): Result<Boolean?> {
         return try {
@@ -37,9 +38,14 @@
                     Result.Error(Fault(message = "Error adding item to wishlist"))
                 }
             } else {
-                // Only the first error's message is kept; a null message falls back to the generic
-                // text.
-                Result.Error(Fault(message = response.errors?.firstOrNull()?.message ?: "Error adding item to wishlist"))
+                // Only the first error counts, both for its message and for whether it is an auth
+                // error.
+                val error = response.errors?.firstOrNull()
+                reportedFailure(
+                    message = error?.message,
+                    authError = error != null && error.isAuthError(),
+                    fallbackMessage = "Error adding item to wishlist"
+                )
             }
         } catch (e: Exception) {
             Result.Error(Fault(code = Fault.ErrorType.NetworkError.value, message = e.message, cause = e))
@@ -68,15 +74,11 @@
                 }
             } else {
                 val error = response.errors?.firstOrNull()
-                // Only the first error is checked. An auth error becomes AccountError carrying an
-                // AccountsException, so callers can handle it apart from ordinary errors.
-                if (error != null && error.isAuthError()) {
-                    Result.AccountError(
-                        Fault(
-                            message = error.message ?: "Authentication error.", cause = AccountsException("AUTH_NOT_AUTHORIZED")))
-                } else {
-                    Result.Error(Fault(message = error?.message ?: "Error loading wishlist"))
-                }
+                reportedFailure(
+                    message = error?.message,
+                    authError = error != null && error.isAuthError(),
+                    fallbackMessage = "Error loading wishlist"
+                )
             }
         } catch (e: Exception) {
             // Every exception in the try, including Gson conversion failures, is reported with the
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Works like addToWishList, comparing the echoed deleteItem value with itemId instead.
+     * Works like addToWishList, comparing the echoed deleteItem value with itemId instead. Auth
+     * errors come back as AccountError here too.
      */
     suspend fun removeFromWishList(itemId: String, caching: Boolean = false): Result<Boolean?> {
         return try {
@@ -99,10 +102,38 @@
                     Result.Error(Fault(message = "Error removing item from wishlist"))
                 }
             } else {
-                Result.Error(Fault(message = response.errors?.firstOrNull()?.message ?: "Error removing item from wishlist"))
+                val error = response.errors?.firstOrNull()
+                reportedFailure(
+                    message = error?.message,
+                    authError = error != null && error.isAuthError(),
+                    fallbackMessage = "Error removing item from wishlist"
+                )
             }
         } catch (e: Exception) {
             Result.Error(Fault(code = Fault.ErrorType.NetworkError.value, message = e.message, cause = e))
         }
     }
+
+    /**
+     * Builds the result for a reply that reports errors; message and authError describe the first
+     * one. An auth error becomes AccountError carrying an AccountsException, so callers can handle
+     * it apart from ordinary errors. Any other error becomes Error, with fallbackMessage if the
+     * server sent no message.
+     */
+    private fun <T> reportedFailure(
+        message: String?,
+        authError: Boolean,
+        fallbackMessage: String
+    ): Result<T> {
+        return if (authError) {
+            Result.AccountError(
+                Fault(
+                    message = message ?: "Authentication error.",
+                    cause = AccountsException("AUTH_NOT_AUTHORIZED")
+                )
+            )
+        } else {
+            Result.Error(Fault(message = message ?: fallbackMessage))
+        }
+    }
 }
